Pulling to refresh while an earlier notice request is still in flight can corrupt the list. If a load-more or an earlier refresh comes back after the reset, its rows are appended to the fresh list. Its cursor changes are also applied to the freshly reset page, so notices show up out of order or twice and whole pages get skipped. Two quick refreshes in a row likewise show the first page twice. After a refresh, only the reply to the newest request should affect the list, the paging cursor and the load-more state.

Every reply to requestNotice is handled the same way, whenever it arrives. onSuccess calls hideLoading. It then appends responseObject.getData() to infoList, advances page by one, stores the reply's first-query time and signals loadMoreEnd or loadMoreComplete. onError calls loadMoreFail. None of this checks whether the list has been reset since the request went out. refresh() clears infoList, sets page back to 1 with 10 rows, sets the first-query time to null and fires a new request. It does nothing about requests that are still pending.

Take a user who has scrolled so that infoList holds 20 rows and page is 3, and whose load-more request for page 3 is still in flight when they pull to refresh. The list is cleared and a page-1 request goes out. If the page-3 reply arrives first with 10 rows, those rows land at the top of the empty list. page becomes 2 and the old first-query time is stored again, undoing the reset. When the page-1 reply follows, its rows are appended after them and page becomes 3. The screen shows rows 21–30 followed by 1–10, and the next load-more fetches page 3 again.

If the replies arrive the other way round, page 1 gives rows 1–10 and page 2. The stale reply then appends rows 21–30 and pushes page to 3, so rows 11–20 are never requested and rows 21–30 come twice. Two refreshes in quick succession send two page-1 requests, and both replies append, giving the first ten notices twice.

What I need is a way to tell whether a reply belongs to the list as it is now. I will keep an int field that refresh() increments as it resets the list. requestNotice copies it into a final local before posting, and the anonymous callback compares that copy with the field. If they differ, a refresh has happened since the request was sent. The reply then must not touch infoList, page, noDate or the adapter's load-more state, because the newer request will settle all of those. The same applies in onError. A stale failure would otherwise call loadMoreFail against a list it knows nothing about and show a toast for a request the user has already superseded.

I considered stopping the load-more listener or blocking refresh while a request is pending. That would mean reaching for adapter switches this class does not use, and it would make pull-to-refresh feel unresponsive. It also would not cover two refreshes racing each other. Cancelling the HTTP call is not something HttpTool is used for here either. A generation counter is local to this class, costs nothing and covers every ordering of replies.

One detail is hideLoading. Every request calls showLoading, and I do not know whether the base class counts shows or simply toggles a dialog. If stale replies skipped hideLoading and the indicator is counted, it could stay up forever. If it is a plain toggle, hiding it a little early is only cosmetic. So hideLoading stays the first call in both callbacks, and the staleness check comes straight after it.

Requests that are not interrupted by a refresh behave exactly as before. The initial request and ordinary load-mores all carry the current generation and pass the check. The class header comment says every non-empty reply appends and advances the cursor. That is no longer quite true, so it needs to say the reply must belong to the current list. The comment in refresh() about dropping the carried-over first-query time now actually holds, because a late reply can no longer put it back.

A Robolectric test should pin this down in three steps. First, start a load-more request and hold its callback. Then trigger refresh and deliver the page-1 reply. Finally, deliver the held reply. The list should contain only the page-1 rows in order, and page should be 2. A second case should deliver the stale reply first and check that infoList stays empty and page stays at 1 until the current reply arrives.

@@ -2,9 +2,10 @@
  * Shows the logged-in member's notices as a paged list that grows as the user scrolls and resets
  * on pull-to-refresh. infoList is the single store shared by the adapter, the click handler and
  * the paging logic. page is the cursor sent with every request and holds a page number, a row
- * count and the first-query time returned by the server. Each successful non-empty response
- * appends rows and advances the cursor, and tapping a row opens NoticeDetailActivity with that
- * notice's recordId.
+ * count and the first-query time returned by the server. Each successful non-empty response to
+ * a request sent since the last refresh appends rows and advances the cursor; replies to requests
+ * sent before a refresh are ignored. Tapping a row opens NoticeDetailActivity with that notice's
+ * recordId.
  */
 package com.renravan.renravan.ui.activity.home;
 
@@ -45,6 +46,9 @@
     private BaseQuickAdapter<NoticeListResponseParam, com.chad.library.adapter.base.BaseViewHolder> adapter;
     private List<NoticeListResponseParam> infoList = new ArrayList<>();
     private PaginationBaseObject page;
+    // Incremented whenever the list is reset, so that replies to requests sent before the reset
+    // can be told apart from replies to the current one.
+    private int requestGeneration;
 
 
     @Override
@@ -99,6 +103,9 @@
         // Clearing and notifying before the request empties the screen, and setting the
         // first-query time to null drops the value carried over from earlier pages.
         infoList.clear();
+        // Any request still in flight belongs to the old list; moving to a new generation makes
+        // its reply be ignored when it arrives, so it cannot append rows or advance the cursor.
+        requestGeneration++;
         page.setPage(1);
         page.setRows(10);
         page.setFirstQueryTime(null);
@@ -108,6 +115,8 @@
 
     private void requestNotice() {
         showLoading();
+        // Remember which list this request belongs to.
+        final int generation = requestGeneration;
         NoticeListRequestParam requestParam = new NoticeListRequestParam();
         // The logged-in user's member id is sent as the record id.
         requestParam.setRecordId(MyApplication.getLoginUser().getMemberId());
@@ -119,6 +128,12 @@
             @Override
             public void onSuccess(NoticeListResponseObject responseObject) {
                 hideLoading();
+                if (generation != requestGeneration) {
+                    // A refresh happened after this request was sent; its rows and cursor values
+                    // belong to the discarded list, and the newer request settles the list and
+                    // the load-more state.
+                    return;
+                }
                 // Only a non-empty page advances the cursor and stores the server's first-query
                 // time; an empty reply leaves page unchanged.
                 if (responseObject.getData() != null && responseObject.getData().size() > 0) {
@@ -143,6 +158,11 @@
             @Override
             public void onError(String error, String errorType) {
                 hideLoading();
+                if (generation != requestGeneration) {
+                    // The failed request was superseded by a refresh, so it must not mark the
+                    // new list's load-more as failed.
+                    return;
+                }
                 // page was not advanced, so the next load-more asks for the same page again.
                 adapter.loadMoreFail();
                 showToast(error);
